The broadcaster response adapter does its work through several clumsy workarounds. It rejects null arguments by calling getClass and ignoring the result. It declares a string adapter that is never used. It spells out JSON null handling for the nested broadcastSettings object by hand in both directions, and it builds a fresh wrapping adapter on every call. Its field dispatch is an if/else chain with an inverted exit test. I want the same behaviour written in plain idioms that make the intent obvious. Reading and writing must stay exactly as they are, and any null argument must still fail with NullPointerException.

The adapter has two jobs. It reads a broadcaster object field by field, and it writes one back in the order of RESPONSE_NAMES. The logic is right, but several idioms hide it. At the top of both methods, `reader.getClass()` (in toJson, `writer.getClass()`), `customScalarAdapters.getClass()` and, in toJson, `value.getClass()` are there only for their side effect: they throw NullPointerException when the reference is null. A comment has to explain that, which is a sign the idiom does not speak for itself. The standard library has `Objects.requireNonNull` for exactly this, so I will use it and pass the parameter name as the message.

The second oddity is `Adapter stringAdapter = Adapters.StringAdapter;` in the broadcastSettings branch of fromJson and again in toJson. Nothing reads that local in either method. It is dead weight that makes the reader wonder whether a string adapter plays some part in the nested object. It does not, so it goes.

The third and largest point is the nested broadcastSettings object. In fromJson, the branch for index 0 builds `new ObjectAdapter(settingsAdapter, false)`. It peeks for `JsonReader.Token.NULL`, skips the value and yields null if it finds one, and otherwise delegates to the object adapter. In toJson, the mirror image checks `value.broadcastSettings` for null and calls `writer.nullValue()`, or otherwise delegates. That is precisely what Apollo's `NullableAdapter` does around a wrapped adapter. Its fromJson skips a JSON null and returns null, and its toJson writes a JSON null for a null value. The file already imports `NullableAdapter` and already uses it as the type of `Adapters.NullableStringAdapter`. Composing `new NullableAdapter(new ObjectAdapter(TopStreamsQuery_ResponseAdapter$BroadcastSettings.INSTANCE, false))` therefore says in one expression what the two hand-written branches say in a dozen lines.

Since that composed adapter holds no state, I will build it once as a private static final field next to RESPONSE_NAMES instead of constructing it on every call. The class comment already states that the adapter keeps no state and is shared through INSTANCE. A shared inner adapter fits that description. The field is private, so no other file can come to depend on its name. Class initialisation order is safe. The field refers to the BroadcastSettings adapter's INSTANCE in another class, which is initialised on first touch, and not to this class's own INSTANCE.

I considered keeping the inline peek-and-skip and only deleting the dead local. That would leave the two directions written separately, and they could drift apart. With one adapter used for both reading and writing, the null handling for broadcastSettings is symmetric by construction.

The fourth point is the dispatch loop. It tests indexes 0 to 3 in turn, then writes `else if (selectName != 4) { break; } else { ... }`, which puts the exit in the middle and the last field in a trailing else. A switch on `reader.selectName(RESPONSE_NAMES)` with one case per index and a `default` that leaves a labelled loop reads straight down in RESPONSE_NAMES order. That makes the promise in the header comment, that the list and the branches stay in step, easy to check by eye. The semantics are identical. Today any value other than 0 to 4 hits the break, and in the switch any value other than 0 to 4 falls to default and ends the loop. I need the label because a bare `break` inside a switch only leaves the switch and would spin forever. Moving the break inside the switch also lets me drop the local `selectName` variable.

One caller-visible detail changes, and it is about null arguments. The exception type stays NullPointerException, and it is still thrown before anything is read or written. Its message now names the parameter, such as "reader" or "broadcaster". Before, the message was whatever the JVM generates for a getClass call on null. In toJson, the cast of the `broadcaster` argument still comes first, so a wrong type still fails with ClassCastException, and a null still casts fine and then fails the null check. I will check `broadcaster` rather than the local `value` only so that the message names the parameter the caller passed. It is the same reference.

Here is a concrete read. Take the object `{"broadcastSettings":null,"login":"abc"}`. Under the present lines, index 0 peeks NULL, skips it and leaves broadcastSettings null. Index 3 reads "abc" into login, and the loop then breaks on the next selectName result. The result is a Broadcaster with null settings, null displayName, null id, login "abc" and null profileImageURL. Under the new lines, case 0 hands the reader to the shared nullable adapter, which also skips the null and returns null. Case 3 stores "abc", and default leaves the loop. The constructed value is the same.

Here is a write. Take a Broadcaster with broadcastSettings null, displayName "A", id "1", login "a" and profileImageURL null. Today that produces the names broadcastSettings, displayName, id, login and profileImageURL in that order, with values null, "A", "1", "a" and null. The new toJson writes the same name before calling the shared adapter, which emits nullValue for the null settings. The four string fields still go through `Adapters.NullableStringAdapter` unchanged, so the output is byte for byte the same. When broadcastSettings is present, both versions delegate to an ObjectAdapter around the BroadcastSettings adapter with buffering off. The nested object is opened and closed the same way.

The query's own entry point reaches this adapter only through `TopStreamsQuery_ResponseAdapter.Data.obj()`, and neither the public INSTANCE nor RESPONSE_NAMES changes, so nothing outside this class needs to move. I need one new import for java.util.Objects. The comments that described the getClass trick and the manual null branch have to be rewritten so they do not describe code that is gone. The class header comment stays true as it stands. A test should pin down four things. A JSON null for broadcastSettings still yields a null field, and a present object still parses. Fields in any order, including names outside RESPONSE_NAMES, still land where they belong. A round trip through toJson keeps the five names in the same order. A null reader, writer, adapter set or broadcaster still throws NullPointerException.

@@ -19,6 +19,7 @@
 import com.github.lanvania.xtra.graphql.TopStreamsQuery$Broadcaster;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,46 +30,45 @@
      * fromJson's branches depend on this exact order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"broadcastSettings", "displayName", "id", "login", "profileImageURL"});
+    /**
+     * Reads and writes the nested broadcastSettings object. ObjectAdapter opens and closes the
+     * object around the BroadcastSettings adapter, and NullableAdapter maps a JSON null to a null
+     * field in both directions. It keeps no state, so one instance serves every call.
+     */
+    private static final NullableAdapter BROADCAST_SETTINGS_ADAPTER = new NullableAdapter(new ObjectAdapter(TopStreamsQuery_ResponseAdapter$BroadcastSettings.INSTANCE, false));
 
     @lombok.SneakyThrows
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        // Calling getClass on a null reference throws NullPointerException, so a null reader or
-        // adapter set fails before anything is read.
-        reader.getClass();
-        customScalarAdapters.getClass();
+        // A null reader or adapter set fails with NullPointerException before anything is read.
+        Objects.requireNonNull(reader, "reader");
+        Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
         TopStreamsQuery$BroadcastSettings broadcastSettings = null;
         String displayName = null;
         String id = null;
         String login = null;
         String profileImageURL = null;
+        fields:
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                TopStreamsQuery_ResponseAdapter$BroadcastSettings settingsAdapter = TopStreamsQuery_ResponseAdapter$BroadcastSettings.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // ObjectAdapter opens and closes the nested settings object around the
-                // BroadcastSettings adapter, which only reads the fields inside.
-                ObjectAdapter objectAdapter = new ObjectAdapter(settingsAdapter, false);
-                Object parsed;
-                // A JSON null is skipped and leaves the field null
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = objectAdapter.fromJson(reader, customScalarAdapters);
-                }
-                broadcastSettings = (TopStreamsQuery$BroadcastSettings) parsed;
-            } else if (selectName == 1) {
-                displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 3) {
-                login = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 4) {
-                break;
-            } else {
-                profileImageURL = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    broadcastSettings = (TopStreamsQuery$BroadcastSettings) BROADCAST_SETTINGS_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    login = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    profileImageURL = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any result outside RESPONSE_NAMES ends the object.
+                    break fields;
             }
         }
         return new TopStreamsQuery$Broadcaster(broadcastSettings, displayName, id, login, profileImageURL);
@@ -78,21 +78,13 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object broadcaster) {
         TopStreamsQuery$Broadcaster value = (TopStreamsQuery$Broadcaster) broadcaster;
-        writer.getClass();
-        customScalarAdapters.getClass();
-        value.getClass();
+        Objects.requireNonNull(writer, "writer");
+        Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
+        Objects.requireNonNull(broadcaster, "broadcaster");
         writer.name("broadcastSettings");
-        TopStreamsQuery_ResponseAdapter$BroadcastSettings settingsAdapter = TopStreamsQuery_ResponseAdapter$BroadcastSettings.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
         // The nested object is written only when present, and a null broadcastSettings becomes a
-        // JSON null instead of being passed to the object adapter.
-        ObjectAdapter objectAdapter = new ObjectAdapter(settingsAdapter, false);
-        TopStreamsQuery$BroadcastSettings broadcastSettings = value.broadcastSettings;
-        if (broadcastSettings == null) {
-            writer.nullValue();
-        } else {
-            objectAdapter.toJson(writer, customScalarAdapters, broadcastSettings);
-        }
+        // JSON null through the shared nullable adapter.
+        BROADCAST_SETTINGS_ADAPTER.toJson(writer, customScalarAdapters, value.broadcastSettings);
         writer.name("displayName");
         // One nullable string adapter serves all four string fields, which are written in the same
         // order as RESPONSE_NAMES.
